The chip's accessibility helper decides in three different ways whether the close icon exists as its own node. Hit testing reports the close icon over its area whenever chip.d() holds, even when the icon is hidden or has no listener and so is never listed. A click action on that id still plays the click sound, may call the listener and may send an event in those states. A focus change throws when the chip has no appearance. The close-icon node should be listed, hit and clicked under one set of conditions, with every other point and state belonging to the chip. A focus change without an appearance should do nothing.

The helper works with two virtual ids, 0 for the chip and 1 for the close icon. The header comment warns that hit testing, the visible-id list, node population and click handling must agree on these ids. Today they agree on the numbers but not on when id 1 exists. getVisibleVirtualViews lists id 1 only when three things hold: chip.d(), an appearance that is non-null with closeIconVisible set, and a listener in chip.h_2. getVirtualViewAt checks only chip.d() and whether the point lies in Chip.a(chip). performAction for id 1 checks nothing. It always plays sound effect 0, calls the listener if there is one, and sends the type 1 event when chip.t is set.

Here is a concrete case. chip.d() is true, the appearance has closeIconVisible false, and a listener is set. A point inside Chip.a(chip) gives id 1 from getVirtualViewAt today, but the visible list holds only 0. The helper is then asked about a node that it never reported. performAction(1, 16) in the same state plays the sound, calls the listener and returns true. So a hidden close icon can be triggered through accessibility. With no listener at all, performAction(1, 16) still plays the sound. It returns false, and if chip.t is set it still sends the event for id 1, which announces a click that did nothing.

The root cause is that the rule "the close icon is its own node" is written out only once, inside getVisibleVirtualViews, in a long chain of booleans. The other methods either repeat part of it or skip it. I want a single private predicate, hasCloseIconNode(). It holds when chip.d() holds, chip.e is non-null with closeIconVisible set, and chip.h_2 is non-null. Hit testing, the visible list and the close-icon click will all call it. The conditions are the same ones the visible list uses now, so the set of listed ids does not change. Only the methods that disagreed with it change.

I also want the two ids to have names. The header asks for a change to one id to be made in every method. Private constants for the chip id and the close-icon id make that a one-place change and make each branch readable. They are private, so nothing outside the class can depend on them. The literal 16 in performAction is the platform's click action. AccessibilityNodeInfo.ACTION_CLICK has exactly that value, so comparing against it keeps the behaviour and needs one new import from the platform.

getVirtualViewAt becomes a short check: return the close-icon id if hasCloseIconNode() holds and Chip.a(chip) contains the point, otherwise the chip id. Points that matched before still match when the node is listed, and everything else falls to the chip. That is what the header already promises for "any point". I considered leaving the hit test alone and listing id 1 whenever chip.d() holds. That would expose a close-icon node whose click has no listener to call, and it would undo the deliberate listener check in the visible list. Narrowing the hit test is the smaller change in meaning.

getVisibleVirtualViews keeps the same output: it always adds 0 and adds 1 only when the predicate holds. The verbose chain of visible, closeIconShown and hasListener goes away. The unused local that read Chip.x goes too, because nothing in the method reads it. The Rect import stays as it is.

performAction keeps its outer rules. Any action other than click returns false. The chip id returns chip.performClick(). Any id other than the two returns false. The close-icon branch moves into a private performCloseIconClick(). It returns false at once when hasCloseIconNode() does not hold, with no sound, no listener call and no event. Otherwise it plays sound effect 0, reads chip.h_2 once, calls it and reports true. It then sends the event for the close-icon id with type 1 only when chip.t is set, and that event does not change the result. I keep the null check on the listener after the predicate so that a listener cleared during the sound effect still cannot cause a crash. It costs one comparison.

The observable changes need to be stated plainly. performAction(1, 16) with closeIconVisible false and a listener present returns true today and calls the listener. After the change it returns false and does nothing. With no listener it returns false both before and after, but the sound and the optional event no longer happen. performAction(0, 16) and every non-click action behave exactly as before. The hit test example above goes from 1 to 0. The helper probably routes a touch-exploration tap on id 0 to the chip's own click, so tapping where a hidden icon would be acts on the chip. That is what sighted users get from the same tap.

onPopulateNodeForVirtualView keeps its output. I move the close-icon description into a static helper that returns getCloseIconContentDescription() when it is non-null. Otherwise it returns the formatted mtrl_chip_close_icon_content_description string with the same empty-label and trim handling. The caller sets that as the content description in both cases, exactly as the two branches do now. The id test uses the constant. The comment on the else branch now refers to "the close-icon id" rather than 1, and it stays true, since any other id still gets an empty description and the rectangle in Chip.x. Bounds, the click action, the enabled flag and the Button class name are untouched.

onVirtualViewFocusChanged today reads chip.e into appearance and dereferences appearance.closeIcon without a check. getVisibleVirtualViews treats a null appearance as possible, so a focus change in that state throws. In practice that is unlikely through id 1, because the predicate keeps id 1 unlisted without an appearance. But id 0 focus changes also reach this code and recompute the state. In the new version chip.n is still written only for the close-icon id. The method then returns early when the appearance or its closeIcon is null. Otherwise it passes the computed state to setCloseIconState and refreshes only when that reports a change. The pressed-plus-enabled versus ChipAppearance.DEFAULT_STATE choice moves into a small static helper with the same two outcomes, and it reads chip.n at the same point as before.

I decided against moving the predicate into the chip or the appearance class. The rule is about how this helper exposes nodes, and keeping it here avoids touching code outside this file. I also decided against caching the predicate's result between calls. Each callback should see the chip's current state, as onPopulateNodeForHost already does for checkable, clickable and text.

A test should pin down the following with a chip where chip.d() holds and a point inside Chip.a(chip). With the icon visible and a listener set, the hit test gives 1, the visible ids are 0 and 1, and performAction(1, 16) calls the listener once and returns true. With closeIconVisible false, the hit test gives 0, the visible ids are only 0, and performAction(1, 16) returns false without calling the listener. With the listener null, performAction(1, 16) returns false and no event reaches chip.s even when chip.t is set. performAction(1, 32) returns false in every state. onVirtualViewFocusChanged(0, true) with chip.e null must not throw and must leave chip.n unchanged. onVirtualViewFocusChanged(1, true) with an appearance and a close icon sets chip.n and leads to a refresh only when the state changes.

@@ -1,10 +1,12 @@
 /*
- * Exposes a chip to accessibility services as two virtual views. Id 0 is the default for any point
- * and is handled as a click on the whole chip, while id 1 is a separate close-icon node. Hit
- * testing, the visible-id list, node population and click handling all use these same two ids, so
- * a change to one id must be made in every method. Clicks on id 1 call the listener held in
- * chip.h_2 directly. Focus changes on id 1 are written back to the chip and turned into a drawable
- * state for the close icon.
+ * Exposes a chip to accessibility services as two virtual views. CHIP_VIRTUAL_VIEW_ID (0) is the
+ * default for any point and is handled as a click on the whole chip, while
+ * CLOSE_ICON_VIRTUAL_VIEW_ID (1) is a separate close-icon node. Whether the close-icon node exists
+ * is decided in one place, hasCloseIconNode(), and hit testing, the visible-id list and click
+ * handling all consult it, so the close-icon node is listed, hit and clicked under exactly the same
+ * conditions. Clicks on the close-icon node call the listener held in chip.h_2 directly. Focus
+ * changes on the close-icon node are written back to the chip and turned into a drawable state for
+ * the close icon.
  */
 package com.ralrono.chip;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+   /** Virtual view id of the chip itself; every point that is not on a listed close icon. */
+   private static final int CHIP_VIRTUAL_VIEW_ID = 0;
+
+   /** Virtual view id of the close icon, used only while hasCloseIconNode() holds. */
+   private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
    /**
     * The chip that every callback reads and acts on; it is stored apart from the host passed to
     * the superclass.
@@ -34,107 +43,94 @@
       this.chip = chip;
    }
 
+   /**
+    * Whether the close icon is exposed as its own node: chip.d() must hold, the appearance must be
+    * non-null with closeIconVisible set, and chip.h_2 must hold a listener. Every method that lists,
+    * hits or clicks the close-icon node asks this, so they cannot disagree.
+    */
+   private boolean hasCloseIconNode() {
+      Chip chip = this.chip;
+      if (!chip.d()) {
+         return false;
+      }
+
+      ChipAppearance appearance = chip.e;
+      if (appearance == null || !appearance.closeIconVisible) {
+         return false;
+      }
+
+      return chip.h_2 != null;
+   }
+
    @Override
    public final int getVirtualViewAt(float x, float y) {
-      Rect emptyBounds = Chip.x;
-      Chip chip = this.chip;
-      boolean onCloseIcon;
-      if (chip.d() && Chip.a(chip).contains(x, y)) {
-         onCloseIcon = true;
-      } else {
-         onCloseIcon = false;
-      }
-
-      byte virtualViewId;
-      if (onCloseIcon) {
-         virtualViewId = 1;
-      } else {
-         virtualViewId = 0;
-      }
-
-      return virtualViewId;
-   }
-
-   /**
-    * Id 0 is added unconditionally, so the chip node is always listed. Id 1 is added only when
-    * chip.d() holds, the appearance is non-null with closeIconVisible set, and chip.h_2 holds a
-    * listener.
+      // A point over the close-icon area only counts as the close icon while that node is listed;
+      // otherwise it belongs to the chip, as every other point does.
+      if (hasCloseIconNode() && Chip.a(this.chip).contains(x, y)) {
+         return CLOSE_ICON_VIRTUAL_VIEW_ID;
+      }
+
+      return CHIP_VIRTUAL_VIEW_ID;
+   }
+
+   /**
+    * The chip node is added unconditionally, so it is always listed. The close-icon node is added
+    * only when hasCloseIconNode() holds.
     */
    @Override
    public final void getVisibleVirtualViews(ArrayList ids) {
-      ids.add(0);
-      Rect emptyBounds = Chip.x;
-      Chip chip = this.chip;
-      boolean hasCloseIcon = chip.d();
-      boolean hasListener = false;
-      boolean closeIconShown = false;
-      if (hasCloseIcon) {
-         ChipAppearance appearance = chip.e;
-         boolean visible;
-         if (appearance != null && appearance.closeIconVisible) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         if (visible) {
-            closeIconShown = true;
-         } else {
-            closeIconShown = false;
-         }
-
-         if (closeIconShown) {
-            View.OnClickListener listener = chip.h_2;
-            if (listener != null) {
-               hasListener = true;
-            }
-
-            if (hasListener) {
-               ids.add(1);
-            }
-         }
-      }
-
+      ids.add(CHIP_VIRTUAL_VIEW_ID);
+      if (hasCloseIconNode()) {
+         ids.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
+      }
    }
 
    @Override
    public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+      // Only the accessibility click action is handled; any other action, and any id other than
+      // the chip or the close icon, returns false without touching the chip.
+      if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+         return false;
+      }
+
+      if (virtualViewId == CHIP_VIRTUAL_VIEW_ID) {
+         // The chip node behaves like a normal tap, so the result is whatever performClick returns.
+         return this.chip.performClick();
+      }
+
+      if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
+         return performCloseIconClick();
+      }
+
+      return false;
+   }
+
+   /**
+    * Clicks the close icon on behalf of an accessibility service. While the close-icon node is not
+    * listed the click is refused with no sound, listener call or event. Otherwise it plays click
+    * sound effect 0, calls the listener and returns true only if a listener was present. The event
+    * for the close-icon node (type 1) is sent only when chip.t is set, and it does not change the
+    * result.
+    */
+   private boolean performCloseIconClick() {
+      if (!hasCloseIconNode()) {
+         return false;
+      }
+
+      Chip chip = this.chip;
+      chip.playSoundEffect(0);
       boolean handled = false;
-      boolean result;
-      // 16 is the accessibility click action; any other action, and any id other than 0 or 1,
-      // returns false without touching the chip.
-      if (action != 16) {
-         result = handled;
-      } else {
-         result = handled;
-         Chip chip = this.chip;
-         if (virtualViewId != 0) {
-            if (virtualViewId != 1) {
-               result = handled;
-            } else {
-               // Plays click sound effect 0, calls the listener, and returns true only if a
-               // listener was present. The event for virtual view 1 (type 1) is sent only when
-               // chip.t is set, and it does not change the result.
-               chip.playSoundEffect(0);
-               View.OnClickListener listener = chip.h_2;
-               if (listener != null) {
-                  listener.onClick(chip);
-                  handled = true;
-               }
-
-               result = handled;
-               if (chip.t) {
-                  chip.s.sendEventForVirtualView(1, 1);
-                  result = handled;
-               }
-            }
-         } else {
-            // Id 0 behaves like a normal tap, so the result is whatever performClick returns.
-            result = chip.performClick();
-         }
-      }
-
-      return result;
+      View.OnClickListener listener = chip.h_2;
+      if (listener != null) {
+         listener.onClick(chip);
+         handled = true;
+      }
+
+      if (chip.t) {
+         chip.s.sendEventForVirtualView(CLOSE_ICON_VIRTUAL_VIEW_ID, 1);
+      }
+
+      return handled;
    }
 
    @Override
@@ -150,22 +146,9 @@
 
    @Override
    public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
-      if (virtualViewId == 1) {
+      if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
          Chip chip = this.chip;
-         CharSequence description = chip.getCloseIconContentDescription();
-         if (description != null) {
-            node.setContentDescription(description);
-         } else {
-            description = chip.getText();
-            // Null or empty chip text becomes an empty label, and trim then drops whitespace at
-            // both ends, which matters when that label is empty.
-            CharSequence label = "";
-            if (!TextUtils.isEmpty(description)) {
-               label = description;
-            }
-
-            node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, label).trim());
-         }
+         node.setContentDescription(closeIconContentDescription(chip));
 
          // Bounds from Chip.b(chip), a click action, the enabled flag and the Button class name
          // make the close icon a distinct clickable node.
@@ -174,7 +157,8 @@
          node.info.setEnabled(chip.isEnabled());
          node.setClassName(Button.class.getName());
       } else {
-         // Any id other than 1 gets an empty description and the rectangle in Chip.x.
+         // Any id other than the close-icon id gets an empty description and the rectangle in
+         // Chip.x.
          node.setContentDescription("");
          node.info.setBoundsInParent(Chip.x);
       }
@@ -183,26 +167,50 @@
    @Override
    public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
       Chip chip = this.chip;
-      // Only id 1 writes chip.n. For id 0 the previous value is kept, but the close-icon state
-      // below is still recomputed.
-      if (virtualViewId == 1) {
+      // Only the close-icon node writes chip.n. For the chip node the previous value is kept, but
+      // the close-icon state below is still recomputed.
+      if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
          chip.n = hasFocus;
       }
 
+      // Without an appearance or a close icon nothing is updated. refreshDrawableState runs only
+      // when setCloseIconState reports a change, which avoids needless redraws.
       ChipAppearance appearance = chip.e;
-      boolean pressed = chip.n;
-      int[] state;
-      // A true chip.n yields pressed plus enabled; otherwise ChipAppearance.DEFAULT_STATE is used.
+      if (appearance == null || appearance.closeIcon == null) {
+         return;
+      }
+
+      if (appearance.setCloseIconState(closeIconState(chip.n))) {
+         chip.refreshDrawableState();
+      }
+   }
+
+   /** A true flag yields pressed plus enabled; otherwise ChipAppearance.DEFAULT_STATE is used. */
+   private static int[] closeIconState(boolean pressed) {
       if (pressed) {
-         state = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-      } else {
-         state = ChipAppearance.DEFAULT_STATE;
-      }
-
-      // Without a close icon nothing is updated. refreshDrawableState runs only when
-      // setCloseIconState reports a change, which avoids needless redraws.
-      if ((appearance.closeIcon != null ? appearance.setCloseIconState(state) : false)) {
-         chip.refreshDrawableState();
-      }
+         return new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+      }
+
+      return ChipAppearance.DEFAULT_STATE;
+   }
+
+   /**
+    * The close icon's own description when one is set; otherwise the chip text framed by
+    * R.string.mtrl_chip_close_icon_content_description. Null or empty chip text becomes an empty
+    * label, and trim then drops whitespace at both ends, which matters when that label is empty.
+    */
+   private static CharSequence closeIconContentDescription(Chip chip) {
+      CharSequence description = chip.getCloseIconContentDescription();
+      if (description != null) {
+         return description;
+      }
+
+      CharSequence text = chip.getText();
+      CharSequence label = "";
+      if (!TextUtils.isEmpty(text)) {
+         label = text;
+      }
+
+      return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, label).trim();
    }
 }
